A read observer is fixed into a snapshot when it is built. Code that wants to watch reads for one short piece of work must layer on another snapshot or overwrite the observer by hand. Offer a safe, temporary way to add an observer, keeping the existing one notified.

The constructor combines the caller's observer with the parent's and stores the result in `readObserver`, then records the building thread in `snapshotId`. Nothing at that point offers a way to extend the observer for a limited time. A caller who needs that probably builds another layer for a few reads, or assigns the field and has to remember to put the old value back, including when the work throws.

I want one method, `observeReads`, that takes an observer and a block, swaps in the combined observer, runs the block and restores the earlier value in a `finally`. It reuses `SnapshotManager.combineObservers`, passing true instead of `permanent`: the snapshot's own observer should stay attached for the whole block whichever way the snapshot was configured. A separate add and remove pair would leave the restore to callers, which is the awkward part today. `Function0` comes from the same Kotlin package as `Function1`, so the block needs only an import.

The swap goes through a plain field, so two threads doing it at once could restore each other's values. The recorded thread id settles that: a call from any other thread gets an `IllegalStateException` before the field is touched. The method does not make the snapshot current, and its comment says so. A nested snapshot taken inside the block probably chains onto the observer in force at that moment and would keep it afterwards; that seems right for work started there.

Take a snapshot whose `readObserver` is A, and a block returning 7 to be watched by B. Today the field holds A throughout unless someone reassigns it. With the method, it holds B combined with A during the block, the call returns 7, and the field is A again. If the block throws, the exception propagates and the field is still A. Tests should pin down both outcomes, two nested calls unwinding in order, and the refusal on a foreign thread leaving A in place.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.snapshots.Snapshot;
 
@@ -46,6 +47,24 @@
         }
         this.readObserver = SnapshotManager.combineObservers(readObserver, parentObserver, permanent);
         this.snapshotId = CommonUtils.currentThreadId();
+    }
+
+    /**
+     * Runs block with observer combined into this snapshot's read observer, then puts the previous
+     * one back, even if block throws. Making this snapshot current is left to the caller. Only the
+     * thread that built this object may call it, since the observer is swapped in a plain field.
+     */
+    public final <T> T observeReads(Function1 observer, Function0<T> block) {
+        if (CommonUtils.currentThreadId() != this.snapshotId) {
+            throw new IllegalStateException("Reads can only be observed on the thread that built the snapshot");
+        }
+        Function1 previousObserver = this.readObserver;
+        this.readObserver = SnapshotManager.combineObservers(observer, previousObserver, true);
+        try {
+            return block.invoke();
+        } finally {
+            this.readObserver = previousObserver;
+        }
     }
 
     @Override
